The setter declarations in ClientRegistrationTokenObtainedFromProvider are hard to read because most of their text carries no information. Nested types and setters spell out modifiers that an interface already implies, and every setter's Javadoc ends in a @param tag with nothing after the name. The order of the required steps and the meaning of each field get lost in that boilerplate. Tidy the declarations so that only meaningful text remains, keeping the existing descriptions and nullness annotations. Types, signatures, accessibility and behaviour must stay exactly as they are for Java and Kotlin callers.

This interface is a typed builder: setRequestType hands back RequestId, setRequestId hands back Universe, setUniverse hands back ServiceType, and setServiceType hands back Loggable. What a reader wants from it is that order, plus one short phrase about each field. Today both have to be dug out of text that says nothing.

There are two sources of noise. The first is modifiers. Each step is declared as public static interface, although a type nested in an interface is public and static whether or not anyone writes it. Each setter is declared public, although an abstract interface method is public by definition. The compiler reads the short and the long form as the same declaration.

The second is the documentation shape. Every setter has a block comment that opens, gives one phrase, leaves an empty line, and then names its parameter in a @param tag with no description. For setExceptionCode the phrase is "Exception code" and the tag is just exceptionCode, which the signature right below repeats. The tag looks like documentation but tells the reader nothing that the parameter list does not.

Put together, each setter takes six lines to convey one phrase and one signature. In Loggable, with eight setters in a row, that pushes the last of them far from the first, and the comment saying that these fields are optional and order-free is long gone by the time someone reaches setAppId. Bringing each setter down to a one-line comment and a signature lets the whole optional set be taken in at a glance.

I considered going the other way and writing a real description after every @param. For these setters it would only restate the phrase above it: "Request identifier" followed by a requestId described as the request identifier. Each method takes exactly one argument and exists to set it, so the summary already is the parameter description. One sentence in one place is clearer than two that have to be kept in step.

I also considered touching only the modifiers and leaving the comments alone. That would be a smaller change, but the empty tags are the larger share of the clutter, and both come from the same habit of writing out what the language already says. Doing one and not the other would leave the declarations half tidy for no gain.

The existing phrases stay word for word, including terse ones such as "appLocale" and "AppId". They could be better, but improving them means knowing what the event's fields are meant to hold, and I would be guessing. The longer comments on the step interfaces also stay, because they explain why the chain is ordered as it is, and that is worth the space.

The annotations are a different matter from the modifiers, even though they sit on the same lines. @Nonnull on the four required setters and @Nullable on the optional ones are not implied by anything. They tell a caller that setUniverse must receive a value while setLocale may be given null, and Kotlin code can take account of them too. All twelve stay where they are, with the same parameter names and types.

Factory needs some care because it is a class and not an interface. As a member type of an interface it is implicitly public and static, so its own header can lose both words safely. Its members are another story: inside a class, a method without a modifier is package-private. The Kotlin helper for token registration lives in a different package and calls Factory.create(logger), so that method has to keep its explicit public. I therefore change the header only and leave the class body as it is.

The implementation class is the other place to think about. It implements the outer interface and all four nested ones, and since these methods are public either way, its overriding methods must be public both before and after. Nothing has to change there, and nothing can be loosened there either. Its references to the nested types by qualified name resolve in the same way, since those types keep their names, their nesting and their access.

Take a concrete chain. A caller passes a PushTokenAPIRequestType to setRequestType, then "req-1" to setRequestId, a PushUniverse to setUniverse and a PushServiceType to setServiceType. Under the present declarations the static types along the way are RequestId, Universe, ServiceType and Loggable. Under the new ones they are the same four in the same order, and trying to call setUniverse straight after setRequestType is still a compile error, because RequestId offers only setRequestId.

The same holds further along. On the Loggable, setExceptionCode(190L) takes a Long and returns Loggable today, and it does so afterwards, so setUserId(null) can still follow it. Reflection gives the same answers as well: RequestId.class reports public and static among its modifiers with either spelling, because the compiler records the implied flags. What differs for that setter is the source alone, which goes from a five-line comment above a signature to a one-line comment above it.

One side effect concerns documentation tooling. A strict Javadoc check can complain about a @param with no description, and it can equally complain about a missing @param. These setters have no @return tag either, so such a check would already have something to say about them. I do not think the build enforces this, but it still has to be checked; if it does, the warning would change its wording and not its cause. The rendered summary for each method reads the same.

There is no runtime behaviour here to write a new test against. What matters is that the implementation class and the Kotlin helper both compile unchanged, since between them they exercise the access of the nested types and of the factory. If someone wants a guard, a small test in another package that walks the four required steps and then sets a few optional fields, one of them to null, would pin down both the order of the chain and its visibility. It should pass on the present declarations as well as on the new ones, which is the point of a change like this.

@@ -17,111 +17,63 @@
  */
 public interface ClientRegistrationTokenObtainedFromProvider extends SampleableEvent {
 
-    /**
-     * Type of the push token request
-     *
-     * @param requestType
-     */
-    public RequestId setRequestType(@Nonnull PushTokenAPIRequestType requestType);
+    /** Type of the push token request */
+    RequestId setRequestType(@Nonnull PushTokenAPIRequestType requestType);
 
     /**
      * Second step of the typed builder chain: only after the request type is set can the request
      * id be set, so the compiler rejects a chain that skips a required field.
      */
-    public static interface RequestId {
-        /**
-         * Request identifier
-         *
-         * @param requestId
-         */
-        public Universe setRequestId(@Nonnull String requestId);
+    interface RequestId {
+        /** Request identifier */
+        Universe setRequestId(@Nonnull String requestId);
     }
 
     /**
      * Third required step; the chain only reaches the universe after a request id has been given.
      */
-    public static interface Universe {
-        /**
-         * Push universe
-         *
-         * @param universe
-         */
-        public ServiceType setUniverse(@Nonnull PushUniverse universe);
+    interface Universe {
+        /** Push universe */
+        ServiceType setUniverse(@Nonnull PushUniverse universe);
     }
 
     /**
      * Last required step: setting the service type is what yields a Loggable, so log() cannot be
      * reached until all four required fields are set.
      */
-    public static interface ServiceType {
-        /**
-         * Push service type
-         *
-         * @param serviceType
-         */
-        public Loggable setServiceType(@Nonnull PushServiceType serviceType);
+    interface ServiceType {
+        /** Push service type */
+        Loggable setServiceType(@Nonnull PushServiceType serviceType);
     }
 
     /**
      * Every setter here returns Loggable, so these optional fields may be set in any order, any
      * number of times, or not at all before log().
      */
-    public static interface Loggable extends StructuredEventLoggable<ClientRegistrationTokenObtainedFromProvider> {
-        /**
-         * Module from where the request was sent
-         *
-         * @param requestSource
-         */
-        public Loggable setRequestSource(@Nullable String requestSource);
+    interface Loggable extends StructuredEventLoggable<ClientRegistrationTokenObtainedFromProvider> {
+        /** Module from where the request was sent */
+        Loggable setRequestSource(@Nullable String requestSource);
 
-        /**
-         * appLocale
-         *
-         * @param locale
-         */
-        public Loggable setLocale(@Nullable String locale);
+        /** appLocale */
+        Loggable setLocale(@Nullable String locale);
 
-        /**
-         * Push token sub type
-         *
-         * @param serviceSubType
-         */
-        public Loggable setServiceSubType(@Nullable PushTokenSubType serviceSubType);
+        /** Push token sub type */
+        Loggable setServiceSubType(@Nullable PushTokenSubType serviceSubType);
 
-        /**
-         * Exception message
-         *
-         * @param exceptionMessage
-         */
-        public Loggable setExceptionMessage(@Nullable String exceptionMessage);
+        /** Exception message */
+        Loggable setExceptionMessage(@Nullable String exceptionMessage);
 
-        /**
-         * Exception code
-         *
-         * @param exceptionCode
-         */
-        public Loggable setExceptionCode(@Nullable Long exceptionCode);
+        /** Exception code */
+        Loggable setExceptionCode(@Nullable Long exceptionCode);
 
-        /**
-         * Log the UserId for this request.
-         *
-         * @param userId
-         */
-        public Loggable setUserId(@Nullable Long userId);
+        /** Log the UserId for this request. */
+        Loggable setUserId(@Nullable Long userId);
 
-        /**
-         * This is a unique ID associated with the device used.
-         *
-         * @param deviceId
-         */
-        public Loggable setDeviceId(@Nullable String deviceId);
+        /** This is a unique ID associated with the device used. */
+        Loggable setDeviceId(@Nullable String deviceId);
 
-        /**
-         * AppId
-         *
-         * @param appId
-         */
-        public Loggable setAppId(@Nullable Long appId);
+        /** AppId */
+        Loggable setAppId(@Nullable Long appId);
 
     }
 
@@ -129,7 +81,7 @@
      * Entry point for callers, who get only the interface type and so must walk the required steps
      * in order.
      */
-    public static class Factory {
+    class Factory {
 
         /**
          * Acquires the event from the logger with no sampling config.
